Turning the manual brightness toggle off can leave the page at the stored brightness instead of handing control back to the system. The handler tells the activity -255 first and only afterwards moves the seek bar back to the stored value. If the bar's progress listener pushes values to the activity, that late reset has the last word. The handler also mixes both directions in one body full of bare numbers (0, 8, -255). Switching off should reliably end at the system value, and each direction should read as one clear step.

Today onCheckedChanged does everything inline. It picks 0 or 8 for the seek bar's visibility and picks either the stored brightness or -255. It calls BrowserToolBar.activity.setBrightness with that value, then calls seekBar.setProgress with the stored brightness, and finally handles the system auto brightness flag in a third if/else on isChecked. The comment explains why the bar is reset in both branches: so it already shows the stored value the next time it becomes visible. That intent is sound. The order is the problem.

SeekBar.setProgress reports a change to its OnSeekBarChangeListener whenever the value actually moves, with fromUser false. The toolbar probably installs such a listener on the same bar to drive the activity while the user drags. If that listener does not filter on fromUser, the unchecked path goes like this. It calls setBrightness(-255), then setProgress(stored), then the listener forwards the stored value. The activity ends at the stored brightness even though the user just asked to stop overriding it. Whether the listener filters still has to be checked, but the handler should not depend on it.

Take a stored brightness of 120, with the bar left at 60 after the user dragged it, and the box being unchecked. Under the present lines the calls are setBrightness(-255), then setProgress(120). If the listener forwards, the final value the activity sees is 120. Under the new lines the bar is reset to 120 first and setBrightness(-255) comes last, so the final value is -255 whatever the listener does. Checking the box with the same stored 120 gives setBrightness(120) in both versions. Only the relative order with setProgress changes, so the outcome there is identical.

A reset that happens first also lets me read BrowserSettings.getInstance().getBrightness() once instead of twice. The bar and the activity then get the same number, and a settings write between the two reads cannot make them disagree.

I could keep a single method and swap two statements. But the handler already branches three times on isChecked, once for the visibility, once for the brightness value and once for the auto brightness flag, and that split is what makes the ordering hard to see. I want to split it into two private methods. applyManualBrightness takes the stored value, applies it, and stops system auto brightness, setting the shared flag only when the system was in auto mode. restoreSystemBrightness passes the follow-system value and restarts auto brightness only if the flag says this code stopped it. onCheckedChanged keeps only what both directions share: the visibility, the single settings read and the bar reset, followed by one dispatch. The flag logic moves over unchanged, including the comment that an unset flag leaves the system setting alone, adjusted to name the new method.

The bare numbers go too. Visibility uses View.VISIBLE and View.GONE, which needs an import of android.view.View, and the old comment that decoded 0 and 8 becomes unnecessary. The -255 gets a private constant next to the fields. The value stays -255, so the activity receives exactly what it receives today. The class comment gains a sentence saying the bar is reset before the activity is told the brightness, since that ordering is now deliberate.

Nothing visible to callers changes shape. The constructor, the fields and the listener interface stay as they are, so the toolbar still builds the listener with the toolbar, bar, helper and resolver. The dialog listeners that share the BrightnessUtil flag see it set and cleared under the same conditions as before. If the system was not in auto mode when the box was checked, unchecking still leaves the system setting untouched.

A test should use a fake activity that records setBrightness calls and a seek bar whose listener forwards every progress change. It should pin down three things. After unchecking, the last recorded value is -255. After checking, the last recorded value equals the stored brightness. The system auto brightness is stopped and the flag set only when isAutoBrightness reports true beforehand, and restarted and the flag cleared on uncheck only when the flag was set.

@@ -3,10 +3,13 @@
  * stored brightness and stops system auto brightness if it was on. When unchecked, it hides the
  * bar, passes -255 to the activity and restarts auto brightness if this listener had stopped it.
  * The BrightnessUtil flag is shared with the dialog listeners, which also restore it and clear it.
+ * The seek bar is reset before the activity is told the brightness, so a progress callback from
+ * that reset cannot override the value applied for the new state.
  */
 package com.pelvolor.browsercommon.ui;
 
 import android.content.ContentResolver;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
@@ -19,6 +22,9 @@
     final BrightnessUtil brightnessHelper;
     final ContentResolver resolver;
 
+    // Brightness value passed to the activity when the manual setting is switched off.
+    private static final int FOLLOW_SYSTEM_BRIGHTNESS = -255;
+
     AutoBrightnessToggleListener(BrowserToolBar toolbar, SeekBar seekBar,
             BrightnessUtil brightnessHelper, ContentResolver resolver) {
         super();
@@ -30,38 +36,37 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int viz;
-        // 0 and 8 are View.VISIBLE and View.GONE, so the seek bar takes space only while the
-        // button is checked.
+        // The seek bar takes space only while the button is checked.
+        seekBar.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // The bar is reset to the stored brightness in both branches, so it already shows that
+        // value the next time it becomes visible. It is reset before the activity is told the
+        // brightness, so the value applied below is the one that stays.
+        int stored = BrowserSettings.getInstance().getBrightness();
+        seekBar.setProgress(stored);
         if (isChecked) {
-            viz = 0;
+            applyManualBrightness(stored);
         } else {
-            viz = 8;
+            restoreSystemBrightness();
         }
-        seekBar.setVisibility(viz);
-        int brightness;
-        if (isChecked) {
-            brightness = BrowserSettings.getInstance().getBrightness();
-        } else {
-            brightness = -255;
+    }
+
+    // Applies the stored brightness and remembers whether system auto brightness was switched
+    // off here, so it can be restored later.
+    private void applyManualBrightness(int brightness) {
+        BrowserToolBar.activity.setBrightness(brightness);
+        // If the system was not in auto mode, the flag stays false, and restoreSystemBrightness
+        // later leaves the system setting untouched.
+        if (BrightnessUtil.isAutoBrightness(resolver)) {
+            brightnessHelper.setEnabled(true);
+            BrightnessUtil.stopSystemAutoBrightness(resolver);
         }
-        BrowserToolBar.activity.setBrightness(brightness);
-        // The bar is reset to the stored brightness in both branches, so it already shows that
-        // value the next time it becomes visible.
-        seekBar.setProgress(BrowserSettings.getInstance().getBrightness());
-        // Remember whether system auto brightness was switched off here, so it can be restored later
-        if (isChecked) {
-            // If the system was not in auto mode, the flag stays false, and the unchecked branch
-            // later leaves the system setting untouched.
-            if (BrightnessUtil.isAutoBrightness(resolver)) {
-                brightnessHelper.setEnabled(true);
-                BrightnessUtil.stopSystemAutoBrightness(resolver);
-            }
-        } else {
-            if (brightnessHelper.getEnabled()) {
-                BrightnessUtil.startSystemAutoBrightness(resolver);
-                brightnessHelper.setEnabled(false);
-            }
+    }
+
+    private void restoreSystemBrightness() {
+        BrowserToolBar.activity.setBrightness(FOLLOW_SYSTEM_BRIGHTNESS);
+        if (brightnessHelper.getEnabled()) {
+            BrightnessUtil.startSystemAutoBrightness(resolver);
+            brightnessHelper.setEnabled(false);
         }
     }
 }
